The tip buttons on the handover appointment pages can show the wrong tip, or show it over the wrong page. Each tap starts a fresh login-then-fetch request that nothing ever cancels. If a user taps one tip button and then another, whichever answer arrives last is shown, even when it belongs to the earlier tap. If the user leaves the page while a request is still running, the tip still pops up over the next page. Only the most recent tap should produce a tip, and only while the page that asked for it still has its view.

Today `showTips` builds a chain: `showUserLoginUiAction()` is flat-mapped into `VaDataManager.getHandoverHouseTipsObservable(user, type, ...)`. It then subscribes, and the resulting `Subscription` is thrown away. The comment above the method admits this: the subscription is not kept, so the request outlives the fragment. The only protection is that both callbacks check `isAdded()` before calling `mContainerView.showTipUi(tips)` or `showInfo(...)`.

That check does not cover two situations. The first is overlapping taps. The three buttons from `initDocumentsBtnLls` each call `showTips` with their own type. The listener is an `OnDebouncedClickListener`, which probably only suppresses taps that come very close together. So a user can tap the documents button, wait a moment, then tap the acceptance button. Two independent requests are then in flight. Nothing orders their answers, so the host may show the acceptance tip first and then the documents tip on top of it. The user ends up with the tip they did not ask for last.

The second situation is leaving the page. When a page is replaced and put on the back stack, its view is destroyed, but the fragment stays added. `isAdded()` keeps returning true. A tips answer that arrives after that still calls `showTipUi` on the host. By then the host's current fragment is another page. `onViewCreated` has already registered that other page through `setCurrentFragment`, and it has renewed the toolbar. So the tip appears over a page that has nothing to do with it. The same leak lets an error message reach `showInfo` for a page the user has left.

The fix is to keep the subscription. I add a private `Subscription` field and a small private helper that unsubscribes it if it is still live and then clears the field. `showTips` calls the helper first, so a new tap cancels whatever request the previous tap left running, and then stores the new subscription. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`. The request is therefore tied to the life of the view that offered the button, not to the life of the fragment. This needs one new import, `rx.Subscription`. The library already supplies `Observable`, `Action1` and `Func1` to this file, so `unsubscribe()` and `isUnsubscribed()` are available without anything else.

I considered two other approaches. One is to check `getView() != null` in the callbacks next to `isAdded()`. That would cover leaving the page, but not overlapping taps, and the network work would keep running for nothing. Another is to disable the buttons while a request runs. That changes what the user can do. If the login screen opened by `showUserLoginUiAction` is dismissed without emitting, the buttons could stay locked. Cancelling the earlier request handles both problems in one place and leaves the buttons alone.

I keep the `isAdded()` checks. The fragment can still be detached without its view being destroyed first in unusual host flows, and the checks cost nothing. The comments above `showTips` and above `initDocumentsBtnLls` change to say that only the latest tap is kept and that leaving the view cancels the request. The old statement that the request outlives the fragment is no longer true.

Here is the first example. The user taps btn1 (type 1) and then btn3 (type 3), and the type 3 answer comes back before the type 1 answer. Today the host gets `showTipUi` with the type 3 tips and then again with the type 1 tips, so type 1 ends up on top. With the change, the second tap unsubscribes the type 1 chain before starting type 3. Only the type 3 tips reach `showTipUi`, and no error callback runs for the cancelled request.

Here is the second example. The user taps a tip button and moves on to the next page before the answer arrives. Today `isAdded()` is still true, so `showTipUi` runs while the other page is current. With the change, `onDestroyView` cancels the request, so neither callback runs and nothing appears.

There are a few edge cases. If the chain emits synchronously, for example from cached data, `subscribe` returns an already finished subscription. Storing it is harmless, and the helper skips `unsubscribe()` because `isUnsubscribed()` is already true. Cancelling the chain while the host's login screen is up probably just drops that subscriber; whether the host tears down its login UI on unsubscribe still has to be checked, but today's behaviour there is no better. Subclasses that call `initDocumentsBtnLls` after `super.onViewCreated` keep working unchanged. Subclasses that override `onDestroyView` and call super get the cancellation for free.

A test should pin down three things, using a host whose `showUserLoginUiAction` and tips source are subjects the test controls. First, two taps followed by answers in reverse order lead to exactly one `showTipUi` call, with the second tap's tips. Second, destroying the view before the answer leads to no `showTipUi` and no `showInfo`. Third, a single tap that completes normally still shows its tips exactly once.

@@ -29,6 +29,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -47,6 +48,11 @@
      * Null when the host supplies no toolbar, which is why renew is guarded.
      */
     protected HoaTitleBarView mToolBarManager;
+    /**
+     * The tips request started by the latest tap, or null. Cancelled by the next tap and by
+     * onDestroyView, so an answer never reaches the host for a stale tap or a gone view.
+     */
+    private Subscription mTipsSubscription;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,9 +81,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // While the fragment sits on the back stack isAdded stays true, so without this a late
+        // tips answer would still be shown by the host over whichever page is current.
+        cancelTipsRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelTipsRequest() {
+        if (mTipsSubscription != null) {
+            if (!mTipsSubscription.isUnsubscribed()) {
+                mTipsSubscription.unsubscribe();
+            }
+            mTipsSubscription = null;
+        }
+    }
+
     /**
      * The three tip buttons (handover documents, occupation tips, acceptance tips) load tips 1 to 3
-     * and show them through the host.
+     * and show them through the host. Only the latest tap counts: a tap cancels the request of any
+     * earlier tap that is still running.
      */
     protected void initDocumentsBtnLls(View btn1, View btn2, View btn3) {
         // All three views must be non-null, because a null one throws at setOnClickListener.
@@ -96,11 +120,13 @@
     }
 
     /**
-     * The subscription is not kept, so the request outlives the fragment. Both callbacks check
-     * isAdded before they touch the host.
+     * Only the latest request is kept: a new tap cancels the one still running, and onDestroyView
+     * cancels whatever is left, so answers arriving out of order or after the view is gone are
+     * dropped. Both callbacks still check isAdded before they touch the host.
      */
     private void showTips(final int type) {
-        showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<HandoverAppointmentTips>>() {
+        cancelTipsRequest();
+        mTipsSubscription = showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<HandoverAppointmentTips>>() {
             @Override
             public Observable<HandoverAppointmentTips> call(UserInterface user) {
                 return VaDataManager.getHandoverHouseTipsObservable(user, type, HandoverAppointmentTips.class);
